The reservation hold countdown only knows how many ticks have run, not how much time has passed. Late ticks stretch the hold, and while the device sleeps the countdown stands still, so the screen can promise time that is already gone. The remaining time should follow real elapsed time, sleep included, and the hold should expire on schedule. An accepted extension should still add one minute. The extension question should state the seconds actually left and should not appear once the hold is over. Starting the countdown again should begin a full hold, replacing any running one.

The countdown is kept in two integers, time and seconds, and the only thing that counts them down is the runnable. Until the timeout, each run takes one off seconds, borrows from time when seconds is 0, and posts itself again with a delay of 1000. Nothing in that loop reads a clock. The number on the screen is therefore a count of runs, and it equals the remaining time only if every run lands exactly one second after the one before.

That assumption fails in two ways. The smaller one is drift: the delay is counted from the moment the run posts itself, so the time spent waiting for the main thread and doing the work is added to every interval. If each run lands 20 ms late, a five minute hold needs 300 runs and ends about six seconds late. The error always goes the same way, towards showing more time than there is.

The larger one is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Take startTimer(5): the first run shows 04:59. If the device now sleeps for two minutes, the next run after waking shows 04:58 under the present lines, although roughly 02:58 is left. If it sleeps for ten minutes it also shows 04:58, for a hold that should have ended long before.

I want the end of the hold to be a fixed moment and the display to be derived from it. startTimer works out a deadline from SystemClock.elapsedRealtime(), and each run subtracts the current reading from it. That clock keeps counting in deep sleep and is not affected when the user or the network changes the date, which rules out System.currentTimeMillis(). In the two minute example the next run finds about 178 seconds left and shows 02:58. In the ten minute example it finds nothing left, shows 00:00 and goes straight to the timeout.

Android's own CountDownTimer looks like the obvious alternative, but its end cannot be moved once it is running, and accepting the extension has to do precisely that. I would have to cancel it and build another inside the dialog callback. Keeping the existing handler and runnable and changing only where the numbers come from is the smaller step, and the blinking, the top bar text and the dialog refresh can go on reading time and seconds as they do.

Rounding needs care, because startTimer(5) shows 04:59 first and I want that to stay. The first run comes a little over a second after the start, with perhaps 298995 ms left. Rounding down would give 298 and show 04:58, so I round up: 298995 becomes 299 seconds, which is 04:59. Rounding up also means 00:00 appears only when the deadline has really been reached, and that is the condition I use for the timeout.

The delay to the next run follows from the same figures. With 298995 ms left and 299 on the screen, the display should change when 298000 ms are left, so the next run is due in 995 ms. A late run is made up for by a shorter wait, and lateness no longer accumulates. As secondsLeft is rounded up, the delay always lies between 1 and 1000 ms. Should a run arrive a millisecond early because the two clocks tick over at different moments, it repeats the same number and comes back almost at once.

The extension currently does time+=1, which would be overwritten by the next run once time is derived. It has to move the deadline by 60000 ms instead. The visible result is the same: if the user accepts while 00:07 is showing, the next run shows 01:06 both before and after. The use of one remaining extension through setExtendTime stays as it is.

Real time lets the countdown jump, and that brings a case the old count hardly met. Suppose the device sleeps with 00:40 showing and wakes after the deadline. The first run then has time 0 and seconds 0, which satisfies seconds <= MAX_DELAY_TO_SHOW_DIALOG, so the extension dialog would be offered in the same run that declares the timeout. Offering to extend a finished hold is wrong, and opening a dialog just to tear it down is fragile, so the offer also requires secondsLeft to be above 0.

The same jump exposes the dialog's opening text, which has 10 seconds written into it. That is right when the dialog opens at exactly 10, but a wake-up with four seconds left would open it with the wrong number until the next run refreshes it. Building the sentence from seconds gives the identical text at 10 and the true value everywhere else.

Restarting needs a decision too. At present a second startTimer call sets the minutes again but leaves seconds where they were, and the earlier chain keeps posting, so two chains take seconds off the same counter. With a deadline the second call naturally grants the full hold, and I clear the handler before posting so that only one chain runs. The timeOut flag is left alone: if it is already set, a new start runs once and stops, as it does today.

The fields time and seconds are package-private, and the details screen that extends this class sits in the same package, so I keep both names and types. Their content differs slightly: between runs they now hold what was last shown rather than the value for the next run, and after expiry time is 0 and no longer -1. A subclass that only reads them for display should be fine, but one that assigns to them would lose its value at the next run, and that still has to be checked.

One small window remains. After waking, the pending run can still be up to a second away, and in that second the old number is on the screen. If the user accepts an extension just then, the deadline moves by a minute from where it was; if it is still in the past, the next run times out as it should. I accept that, because closing it would mean hooking into the resume handling, which is probably better left to its own change.

A test should control the clock, probably through Robolectric's SystemClock, and pin the visible behaviour. startTimer(5) advanced by one second shows 04:59 and by 61 seconds shows 03:59. Timeout happens at 300 seconds even if the runs in between are delayed, and a jump past the deadline times out in a single run without offering the dialog. Accepting an extension moves the timeout by exactly 60 seconds, and a second startTimer(5) halfway through gives five full minutes with one run per second.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -211,14 +212,22 @@
     LinearLayout linContent;
     private OnItemClickCallback callBackCounter;
     /**
-     * Minutes part of the countdown, decremented when seconds wrap; the extension dialog adds one
-     * to it.
+     * Minutes part of the remaining hold time as last shown; every tick works it out again from
+     * countDownDeadline.
      */
     int time=1;
     /**
-     * Seconds part of the countdown, counting 59 down to 0; startTimer does not reset it.
+     * Seconds part of the remaining hold time as last shown, 59 down to 0; worked out together
+     * with time.
      */
     int seconds=59;
+    private static final long MILLIS_PER_SECOND=1000L;
+    private static final long MILLIS_PER_MINUTE=60000L;
+    /**
+     * Moment at which the hold ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps; the extension dialog moves this moment by one minute.
+     */
+    private long countDownDeadline;
     private boolean lookingForPartner=false;
     /**
      * Once the minutes reach 0, the timer blinks and the dialog text is refreshed for seconds
@@ -341,7 +350,8 @@
 
         warningDialog=new GenericConfirmationDialog();
         Bundle bundle=new Bundle();
-        String dialogInfo="Reservation hold time is ending in 10 seconds Do you want to extend it";
+        // The countdown can jump after a sleep, so the dialog may open with fewer than 10 seconds left.
+        String dialogInfo="Reservation hold time is ending in "+seconds+" seconds Do you want to extend it";
         bundle.putString("title", "Confirmation");
         bundle.putString("info",dialogInfo);
         bundle.putString("cancel_info","No");
@@ -360,7 +370,7 @@
             public void onOkayPressed() {
                 // Accepting adds a minute to the running countdown and uses up one of the
                 // remaining extensions; clearing the animation stops the blink.
-                time+=1;
+                countDownDeadline+=MILLIS_PER_MINUTE;
                 getActivityProperties().setExtendTime(getActivityProperties().getExtendTime()-1);
                 getMainActivity().hideInfoDialog();
                 showingDialog=false;
@@ -744,10 +754,10 @@
     }
 
     /**
-     * actualTime is in minutes, and 0 selects the hidden 15-minute default. One is subtracted
-     * because seconds count down from 59, so startTimer(5) first shows 04:59 after one second.
-     * When seconds reach 0 the minutes drop and seconds restart at 59 on the next tick, so 04:00
-     * is followed by 03:59.
+     * actualTime is in minutes, and 0 selects the hidden 15-minute default. The end of the hold is
+     * fixed here, and each tick shows what is left until then, so late ticks or a sleeping device
+     * do not lengthen the hold. startTimer(5) first shows 04:59 after one second. A further call
+     * replaces the running countdown with a full new one.
      */
     public void startTimer(int actualTime) {
         try {
@@ -758,10 +768,19 @@
                 this.time =actualTime;
             }
 
-            this.time-=1;
+            this.seconds=0;
+            countDownDeadline=SystemClock.elapsedRealtime()+this.time*MILLIS_PER_MINUTE;
+            // Only one tick chain may run, so a chain left from an earlier start is dropped.
+            handlerCountDown.removeCallbacksAndMessages(null);
             // Ticks every second; near the end of the hold time the timer blinks and an extension is offered
             runnable = new Runnable() {
                 public void run() {
+                    // Rounding up keeps 00:00 for the moment the deadline is really reached.
+                    long remainingMillis=Math.max(0L, countDownDeadline-SystemClock.elapsedRealtime());
+                    int secondsLeft=(int) ((remainingMillis+MILLIS_PER_SECOND-1)/MILLIS_PER_SECOND);
+                    time=secondsLeft/60;
+                    seconds=secondsLeft%60;
+
                     // In the last minute, below 15 seconds, the dialog text is refreshed and the
                     // blink started once; the dialog is offered from 10 seconds down only while
                     // extensions remain.
@@ -775,7 +794,8 @@
                             }
                             getCustomTopBar().showCountDownTimer( String.format("%02d", time) + ":" + String.format("%02d", seconds));
                         }
-                        if(getActivityProperties().getExtendTime()>0 && seconds <= MAX_DELAY_TO_SHOW_DIALOG) {
+                        // At 00:00 the hold is over, so there is nothing left to extend.
+                        if(secondsLeft>0 && getActivityProperties().getExtendTime()>0 && seconds <= MAX_DELAY_TO_SHOW_DIALOG) {
                             showExtensionTimeDialog();
                         }
                     }else{
@@ -784,33 +804,23 @@
                         }
                     }
 
-                    // At 00:00 the minutes become -1, which marks the timeout. The loop then stops
-                    // reposting, and the screen is cleared; timeout handling is deferred to
-                    // onResume if the screen is stopped.
-                    if (seconds == 0) {
-                        time =time-1;
-                        if(time==-1){
-                            timeOut=true;
-                            Utilities.logSystem("Time up");
-                            seconds=0;
-                            if(!isOnStop()) {
-                                handleTimeOut();
-                            }
-                            cleanDetails();
-                        }else{
-                            // Setting 60 here is reduced to 59 by the step below, so the next
-                            // display reads mm:59.
-                            seconds=60;
+                    // Reaching the deadline marks the timeout. The loop then stops reposting, and
+                    // the screen is cleared; timeout handling is deferred to onResume if the
+                    // screen is stopped.
+                    if (secondsLeft == 0) {
+                        timeOut=true;
+                        Utilities.logSystem("Time up");
+                        if(!isOnStop()) {
+                            handleTimeOut();
                         }
+                        cleanDetails();
                     }
 
-                    if(seconds>0) {
-                        seconds -= 1;
-                    }else{
-                        seconds=0;
-                    }
                     if(!timeOut) {
-                        handlerCountDown.postDelayed(runnable, 1000);
+                        // The next tick is due when the second now shown has run out, so a late
+                        // tick is followed by a shorter wait.
+                        long nextTickDelay=remainingMillis-(secondsLeft-1)*MILLIS_PER_SECOND;
+                        handlerCountDown.postDelayed(runnable, nextTickDelay);
                     }
                 }
             };
